The service provider metadata never tells an Identity Provider how long it may keep its copy, so each one falls back on its own refresh policy, and a changed entity ID or ACS URL may go unnoticed for longer than intended. Whoever sets up the metadata builder should be able to choose a cache lifetime, published on the root element through the standard SAML metadata attribute. A zero or negative lifetime should be refused at setup. Without a chosen lifetime, the XML must stay exactly as it is today.

The document comes from one fixed template with two placeholders, and build fills them with the realm's entity id and its ACS URL. The root EntityDescriptor carries only the namespace declaration and entityID. SAML 2.0 metadata defines an optional cacheDuration attribute on that element for saying how long a consumer may hold a copy, but nothing here can produce it. The gap is therefore in the template and in what the builder can be told, not in the realm properties.

The lifetime belongs to the builder and not to each build call. How long a copy stays fresh is a deployment choice, and the REST resource that calls build(realmId) has no reason to know about it. I add a second constructor taking a Duration and let the existing one delegate to it with null, meaning no lifetime. The authentication configuration creates the builder with only the property provider, so it still compiles and still gets a document without the attribute. Publishing a lifetime in the running application takes a later change to that wiring. Putting the value in SamlRealmProperties would allow a setting per realm, but that type is probably constructed elsewhere too, and widening it goes further than this need.

The metadata schema also has validUntil, an absolute expiry. I prefer cacheDuration because it is relative: the builder needs no clock, two calls for the same realm return identical text, and a consumer gets a hint to refresh, not a date after which the trust data is no longer valid.

In the template, the line holding entityID becomes a single placeholder for the root element's attributes, and build assembles that text. It always starts with entityID and appends cacheDuration only when a lifetime is set. A fixed cacheDuration attribute in the template would not do, because an absent lifetime would then publish an empty or null value, which is not a valid duration. Keeping a second full template would duplicate everything else in the document. The template's comment describes its placeholders as entity id then ACS URL, so it has to change as well.

Take a realm whose entity id is urn:example:sp. Today the root tag ends with entityID="urn:example:sp"> and the one-argument constructor still gives exactly that, since the assembled text is just that attribute and the closing bracket follows it directly. With Duration.ofHours(6) the same place reads entityID="urn:example:sp" cacheDuration="PT6H">. The ACS URL remains the last argument and lands in Location as before.

Duration's own toString supplies the value, and for positive amounts its ISO-8601 form is also a valid XML schema duration: one day comes out as PT24H, ninety seconds as PT1M30S. Negative amounts are different. Six hours below zero prints as PT-6H, whereas the schema only accepts a minus sign in front of the P. A zero lifetime would be well formed but would tell consumers never to reuse what they fetched, which is hardly what someone setting a cache lifetime means. Both are rejected with an IllegalArgumentException in the constructor, so a bad setting shows up at setup and not as a document that an Identity Provider refuses. The rendered duration holds only letters, digits and at most a decimal point, so it respects the existing remark that inserted values must not contain markup characters.

Tests should pin the complete output of the one-argument constructor, since leaving that text alone is the main promise to existing users. A second case should build with six hours, parse the result, and check that entityID, cacheDuration and Location each hold the expected value on the expected element. Zero and a negative duration should each throw on construction, and passing null explicitly should give the same document as the one-argument constructor.

@@ -1,4 +1,6 @@
 package com.albenex.pss.manager.logic.authentication.saml;
+
+import java.time.Duration;
 
 /**
  * Builds SAML Service Provider metadata XML documents.
@@ -11,12 +13,12 @@
 
     /**
      * Advertises only an HTTP-POST ACS endpoint and requires signed assertions; the two
-     * placeholders are entity id then ACS URL.
+     * placeholders are the root element's attributes (entity id, optional cache duration) then ACS URL.
      */
     private static final String METADATA_TEMPLATE = """
             <?xml version="1.0" encoding="UTF-8"?>
                 <md:EntityDescriptor xmlns:md="urn:oasis:names:tc:SAML:2.0:metadata"
-                                     entityID="%s">
+                                     %s>
                   <md:SPSSODescriptor AuthnRequestsSigned="false"
                                       WantAssertionsSigned="true"
                                       protocolSupportEnumeration="urn:oasis:names:tc:SAML:2.0:protocol">
@@ -28,14 +30,30 @@
             """;
 
     private final SamlPropertyProvider samlPropertyProvider;
+    private final Duration cacheDuration;
 
     /**
-     * Creates a new SAML metadata builder.
+     * Creates a new SAML metadata builder whose metadata states no cache duration.
      *
      * @param samlPropertyProvider the provider for SAML property resolution
      */
     public SamlMetadataBuilder(SamlPropertyProvider samlPropertyProvider) {
+        this(samlPropertyProvider, null);
+    }
+
+    /**
+     * Creates a new SAML metadata builder that tells Identity Providers how long they may cache the metadata.
+     *
+     * @param samlPropertyProvider the provider for SAML property resolution
+     * @param cacheDuration        the cache duration to publish, or {@code null} to publish none
+     * @throws IllegalArgumentException if the cache duration is zero or negative
+     */
+    public SamlMetadataBuilder(SamlPropertyProvider samlPropertyProvider, Duration cacheDuration) {
+        if (cacheDuration != null && (cacheDuration.isZero() || cacheDuration.isNegative())) {
+            throw new IllegalArgumentException("Cache duration must be positive: " + cacheDuration);
+        }
         this.samlPropertyProvider = samlPropertyProvider;
+        this.cacheDuration = cacheDuration;
     }
 
     /**
@@ -44,6 +62,7 @@
      * The generated metadata includes:
      * <ul>
      * <li>Entity ID for service provider identification</li>
+     * <li>Cache duration for Identity Providers, if one was configured</li>
      * <li>Assertion Consumer Service endpoint for receiving SAML responses</li>
      * <li>Standard SAML 2.0 protocol support declarations</li>
      * </ul>
@@ -54,6 +73,11 @@
     public String build(String realmId) {
         SamlRealmProperties samlProperties = samlPropertyProvider.get(realmId);
         // Values are inserted without XML escaping, so they must not contain markup characters.
-        return METADATA_TEMPLATE.formatted(samlProperties.entityId(), samlProperties.acsUrl());
+        String rootAttributes = "entityID=\"%s\"".formatted(samlProperties.entityId());
+        if (cacheDuration != null) {
+            // A positive Duration prints as ISO-8601 (e.g. PT6H), which is a valid xs:duration.
+            rootAttributes += " cacheDuration=\"%s\"".formatted(cacheDuration);
+        }
+        return METADATA_TEMPLATE.formatted(rootAttributes, samlProperties.acsUrl());
     }
 }
